The result screen crashes when an MCQ run ends without any recorded answer, for example when the user leaves or runs out of time before answering anything. The pie chart divides by the total number of answers. The result screen should still open in that case, showing the counts and elapsed time with an empty pie at 0%. Normal runs should look exactly as they do now.

Today setupPieChart computes the percentage inline as (correctAnswers * 100)/(correctAnswers + inCorrectAnswers). Its own doc comment admits the divisor is the sum of the two counts, "so at least one answer must be recorded". Nothing enforces that. When McqDetailActivity reaches changeFragment(new ResultOverviewFragment()) with both mCorrectAnswers and mIncorrectAnswers still at 0, the integer division throws ArithmeticException inside onActivityCreated. The user gets a crash instead of a result. The labels for correct, incorrect and time have already been filled by then, so everything except the pie could be shown without trouble.

I want the fragment to own this case rather than rely on the activity never reaching it. I will move the percentage calculation into a small private helper that returns 0 when the total is zero or less, and otherwise returns the same truncated integer division as today. Another option is to skip setupPieChart entirely when there are no answers. That would leave the PieView with whatever default text and colours the layout gives it, and nothing on screen would show that the score was zero. Running the normal setup with a percentage of 0 keeps the colours, the inner text format and the animation consistent with every other result. The screen then honestly says 0%. Guarding in the activity instead would spread the pie's arithmetic across two classes, and the fragment would still break if any other path shows it early.

The examples stay the same for normal runs. With 2 correct and 1 incorrect, the current code gives 200/3 = 66 and the new helper gives the same 66, shown as "66%". With 0 correct and 0 incorrect, the current code throws ArithmeticException. The new code yields 0, the inner text reads "0%", and the pie animates to an empty arc over the incorrect-coloured background. With 3 correct and 0 incorrect, both give 100.

The check uses <= 0 rather than == 0, so a nonsensical negative total also falls back to 0 instead of producing an odd or negative percentage. The counts should never be negative, so this costs nothing. Truncation stays as it is; switching to rounding would change what existing users see for ordinary scores, and that is not the aim. The doc comment on setupPieChart becomes false once the zero case is handled, so I will rewrite it to describe the new behaviour and keep the 66% example. The setLevelUnlockText and time label paths are untouched. I will not reuse the activity's fields inside the helper; it takes the two counts as parameters, like setupPieChart does.

A test should pin down that calculatePercentage-style behaviour gives 66 for (2, 1), 100 for (3, 0), 0 for (0, 4) and 0 for (0, 0). An instrumented check should confirm that showing the result fragment with both counts at zero no longer crashes and shows "0%".

@@ -72,14 +72,14 @@
 
     /**
      * The percentage uses integer division, so 2 correct and 1 incorrect give 200/3 = 66, shown as
-     * "66%". The two counts together are the divisor, so at least one answer must be recorded. The
+     * "66%". A run with no recorded answers shows an empty arc at "0%" instead of failing. The
      * arc is drawn in the correct colour over the incorrect-coloured background.
      */
     private void setupPieChart(int correctAnswers, int inCorrectAnswers) {
         pieView.setPercentageBackgroundColor(getResources().getColor(R.color.correct));
                      pieView.setInnerBackgroundColor(getResources().getColor(R.color.colortheory));
                      pieView.setInnerTextVisibility(View.VISIBLE);
-        int percentage =  (correctAnswers * 100)/(correctAnswers + inCorrectAnswers);
+        int percentage = calculatePercentage(correctAnswers, inCorrectAnswers);
         pieView.setPercentage(percentage);
         pieView.setInnerText(percentage + "%");
         pieView.setMainBackgroundColor(getResources().getColor(R.color.in_correct));
@@ -89,4 +89,16 @@
         pieView.startAnimation(animation);
     }
 
+    /**
+     * Returns the share of correct answers as a whole percentage, truncated. Returns 0 when no
+     * answer was recorded, so a run that ends before any question is answered still shows a result.
+     */
+    private int calculatePercentage(int correctAnswers, int inCorrectAnswers) {
+        int totalAnswers = correctAnswers + inCorrectAnswers;
+        if (totalAnswers <= 0) {
+            return 0;
+        }
+        return (correctAnswers * 100) / totalAnswers;
+    }
+
 }
